When layout bounds are shown, every node is outlined with the same one-unit line from a single shared paint, and the half-pixel inset that keeps the line inside the node is fixed for that width. There is no way to give one node a thicker outline so it stands out while debugging a crowded layout. We want a per-node setting for the outline's stroke width. The outline must stay inside the node at any width, and nodes that never change it must draw exactly as they do today. Invalid widths should be rejected.

Today `k1` draws the wrapped node and then, when `getShowLayoutBounds()` is true and this node's bounds differ from `O`'s, calls `canvas.p` with a rectangle from 0.5 to size minus 0.5 on each axis, using the static `DEBUG_BOUNDS_PAINT`. The static block builds that paint once with `paint.r(1.0f)`. The 0.5 inset is tied to that stroke of 1.0: half the stroke lies on each side of the path, so insetting by half the width keeps the line inside the node. Nothing lets a node draw a different width, and the inset would be wrong if the width changed.

The outline is the one visual this node adds when bounds are shown. A per-node stroke width is a small, useful knob for picking one node out of many. It only makes sense if the inset follows the width, so the two have to change together.

I could expose a settable `na` paint, but then the node has no idea what stroke width that paint carries, and I cannot query the width back from `na` with any call the file already makes. So I take a width instead and build the paint myself with the same calls the static block uses: `yr4.f()`, `l(Color.h)`, `r(width)`, `s(1)`. Because the node builds the paint, the width it stores is always the width the paint draws with. To avoid two copies of that setup, I move it into a private static helper that takes the stroke width. The static block then fills `DEBUG_BOUNDS_PAINT` through that helper, passing a new constant that holds 1.0f. The shared paint comes out identical to the one built today.

Each instance gets two public fields, following the file's habit of public fields with a setter. `boundsStrokeWidth` starts at the default constant and `boundsPaint` starts as `DEBUG_BOUNDS_PAINT`, so a node that is never configured allocates nothing and keeps using the shared paint. The setter rejects widths that are not positive or not finite with an `IllegalArgumentException`. The test `!(width > 0f)` also catches NaN. If the width equals the current one, the setter returns without rebuilding. Going back to the default width restores the shared paint rather than building a copy, so switching back and forth does not pile up separate paints.

In `k1` the hard-coded 0.5 becomes `boundsStrokeWidth / 2f`, and the call draws with `boundsPaint`. I keep the condition around it as it is. I update the comment about the inset so it explains half the stroke width instead of a one-unit line.

Two examples. A node of width 100 and height 40 (high and low halves of `c_2`) with the default width gets inset 0.5 and the rectangle (0.5, 0.5, 99.5, 39.5). That is exactly the present result, with the same shared paint. After a width of 4 is set, the inset is 2 and the rectangle is (2, 2, 98, 38), drawn with a four-unit paint, so the outer edge of the stroke still lands on 0 and 100 horizontally and on 0 and 40 vertically.

Edge cases. I thought about clamping so that a stroke wider than the node cannot give an inverted rectangle. But a zero-size node with the default width already gets (0.5, 0.5, -0.5, -0.5) today, and clamping would change that default output. I leave the arithmetic unclamped so that unconfigured nodes behave identically. An oversized stroke on a tiny node is a debug-only oddity the caller chose. Field initializers run after `super(composableKey)`. That is probably harmless, since drawing should not happen during construction, and the static paint exists before any instance does. The constructor, `setLayoutManager`, the cache handling and `hu1`'s use of `LayoutGroup` are all untouched.

A test should check that a fresh node's `boundsPaint` is the same instance as `DEBUG_BOUNDS_PAINT`, and that its outline for a 100 by 40 node is (0.5, 0.5, 99.5, 39.5). After setting width 4, the outline should be (2, 2, 98, 38) and the paint a distinct instance. Setting 1.0f again should restore the shared instance. Setting 0, a negative value, NaN or infinity should throw and leave both fields unchanged.

@@ -16,6 +16,16 @@
     public static final na DEBUG_BOUNDS_PAINT;
     public gu1 layoutManager;
     public hu1 layoutCache;
+    /**
+     * Stroke width of the shared DEBUG_BOUNDS_PAINT.
+     */
+    public static final float DEBUG_STROKE_WIDTH = 1.0f;
+    /**
+     * Stroke width of this node's layout-bounds outline and the paint that draws it. Both start
+     * as the shared defaults; a different width gets a paint of its own.
+     */
+    public float boundsStrokeWidth = DEBUG_STROKE_WIDTH;
+    public na boundsPaint = DEBUG_BOUNDS_PAINT;
 
     public LayoutGroup(pu1 composableKey, gu1 layoutManager) {
         super(composableKey);
@@ -39,6 +49,19 @@
             return;
         }
         this.layoutManager = layoutManager;
+    }
+
+    public final void setBoundsStrokeWidth(float width) {
+        // Only positive, finite widths can draw an outline.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        if (width == boundsStrokeWidth) {
+            return;
+        }
+        boundsStrokeWidth = width;
+        // The default width shares the static paint instead of building a copy.
+        boundsPaint = width == DEBUG_STROKE_WIDTH ? DEBUG_BOUNDS_PAINT : createBoundsPaint(width);
     }
 
     @Override
@@ -112,10 +135,12 @@
             // The outline is skipped when this node has the same c_2 size as O and O's Y offset is
             // zero, because the wrapped node's bounds would coincide.
             if (nodeState != null && !(rm1.a(this.c_2, nodeState.c_2) && lm1.a(nodeState.Y, 0L))) {
-                // c_2 packs the width in its high 32 bits and the height in its low 32 bits. The
-                // half-pixel inset keeps a one-unit line inside the node: with width 100 and
-                // height 40, the rectangle is (0.5, 0.5, 99.5, 39.5).
-                canvas.p(0.5f, 0.5f, ((int) (this.c_2 >> 32)) - 0.5f, ((int) (this.c_2 & 4294967295L)) - 0.5f, DEBUG_BOUNDS_PAINT);
+                // c_2 packs the width in its high 32 bits and the height in its low 32 bits. An
+                // inset of half the stroke width keeps the line inside the node: with width 100,
+                // height 40 and the default one-unit stroke, the rectangle is (0.5, 0.5, 99.5,
+                // 39.5); with a four-unit stroke it is (2, 2, 98, 38).
+                float inset = boundsStrokeWidth / 2f;
+                canvas.p(inset, inset, ((int) (this.c_2 >> 32)) - inset, ((int) (this.c_2 & 4294967295L)) - inset, boundsPaint);
             }
         }
     }
@@ -138,11 +163,15 @@
     }
 
     static {
+        DEBUG_BOUNDS_PAINT = createBoundsPaint(DEBUG_STROKE_WIDTH);
+    }
+
+    private static na createBoundsPaint(float strokeWidth) {
         na paint = yr4.f();
         paint.l(Color.h);
-        paint.r(1.0f);
+        paint.r(strokeWidth);
         paint.s(1);
-        DEBUG_BOUNDS_PAINT = paint;
+        return paint;
     }
 
 }
